The story start is recorded the instant the screen's readiness conditions line up, and the one-time flag is then set for good. If readiness lasts only a moment, for example because the pending state drops and comes straight back, the start is still recorded, with the values of that moment, and the real start later is skipped. Please record it only once readiness has held for a short while. A run cancelled before that must record nothing and leave the next run free to do so. The record may arrive a fraction of a second later, there must still be only one, and direct callers must be able to tell when the work is unfinished.

The body makes its decision from a single look. When enabled is true, it reads the started state and the three booleans primaryReady, secondaryReady and pending, and if started is false, both ready flags are true and pending is false, it sets started to true and calls PartyScreenKt.logStoryStart in the same breath. Nothing asks whether that combination is stable.

The booleans are final captures, so they describe the screen at the time this object was built, not at any later time. The screen probably builds a new object and relaunches the effect when one of them changes. That means a short gap between two loading phases, in which pending is false for a frame or two, produces a qualifying object, and that object logs at once.

What makes this costly is the gate. The body only ever moves started from false to true, so a premature run uses up the only chance. When the screen is really ready, the later run finds started true and skips. The one record we have then carries the text, seat and list values captured in the unstable moment, not those of the actual start.

Take a concrete sequence with enabled, primaryReady and secondaryReady all true and started false. Object A is built with pending false, 50 ms later object B replaces it with pending true, and after that object C arrives with pending false and stays. Under the present lines A sets started to true and logs immediately, B does nothing, and C is skipped. With a settle time of 300 ms and the earlier run cancelled on each replacement, A is still waiting when B replaces it, so A logs nothing and started stays false. B does nothing, and C waits its 300 ms, sets started and logs with C's own captures.

Waiting inside the coroutine is the natural fit, because cancellation already expresses "these conditions no longer hold". Polling the booleans during the wait would be pointless, since they are final and cannot change within one object. Counting qualifying runs in shared state would need another state from the screen and therefore a different constructor, which the calling side should not have to absorb. A suspending DelayKt.delay needs nothing new from outside, and kotlinx.coroutines is already imported here for CoroutineScope.

The order of gate and wait matters. If started were set before the delay, a cancelled run would have to put it back, and a run starting in between would be turned away by a claim that might never be honoured. So I check started before the wait only to avoid waiting for nothing, and I check it again after the wait, immediately before setting it. The step that sets the flag and logs moves into a small private method, logOnce, so that both ways out of the wait share one gate.

Because the body can now suspend, invokeSuspend is entered a second time on the same object when the delay ends. A private boolean, waiting, tells the two entries apart: it is false on a new copy and becomes true just before the delay is requested. A single flag is enough for a single suspension point, and a numbered step field would only add ceremony. If the delay returns without suspending, the body simply goes on to logOnce in the same entry.

Cancellation needs care on both paths. If the coroutine is cancelled during the wait, the second entry receives a failed result, and the existing ComposeHelpers2.throwOnFailure call comes first. Going by its name and its argument it rethrows the failure, which I still have to confirm. The check on waiting must therefore sit after that call, so that a cancelled run never reaches logOnce. If the coroutine is already cancelled when the delay is requested, delay throws by itself and started is equally untouched.

The invoke method has to change as well, and this is the easiest part to overlook. It currently throws away what invokeSuspend returns and always returns Unit, on the stated ground that the body never suspends. Left alone, it would report completion while the delay is still running, and the completion would then be resumed a second time later. Returning the result of invokeSuspend directly is right in both cases: Unit when the body is finished, the suspension marker when it is not. That marker comes from IntrinsicsKt.getCOROUTINE_SUSPENDED.

The waits of two copies can overlap if the screen does not cancel the older one. Both pass the first check with started false. Whichever wakes first sets started and logs, and the other finds it true in logOnce and returns. This relies on the runs being resumed on one thread, which is probably so for a screen effect, and the present check-then-set relies on the same thing. The result is still one record, though in that case it holds the older captures.

The length of the wait is a judgement. I choose 300 ms: long enough to outlast a few frames of flicker, short enough that a real start is hardly delayed. Two consequences deserve a check on the screen side. If the effect is relaunched more often than every 300 ms for unrelated reasons, the record would keep being postponed. And since logStoryStart receives several mutable states, it may do more than write a record, in which case that work moves back by the same amount. Leaving the screen within the window now means no record, which is the intended outcome.

Tests should drive the body under virtual time. With qualifying flags, nothing is logged and started is false before 300 ms, and afterwards there is exactly one call and started is true. Cancelling at 50 ms must leave started false, and a fresh copy must then log with its own values. Two overlapping copies must yield one call. With enabled false, or with pending true, the body must return Unit without waiting. Calling invoke directly with qualifying flags must return the suspension marker and complete its continuation only once.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that logs the story start once the screen's readiness conditions line up. It
- * captures about twenty values from the calling screen. invoke builds a fresh copy through create
- * and runs it straight away. invokeSuspend checks the flags and, on the first qualifying run,
- * calls PartyScreenKt.logStoryStart with everything it captured. The shared started state keeps
- * later runs from logging again.
+ * captures about twenty values from the calling screen. invoke builds a fresh copy through create,
+ * runs it straight away and passes on whatever the body returns. invokeSuspend checks the flags
+ * and, if they qualify, waits for a short settle time before it calls PartyScreenKt.logStoryStart
+ * with everything it captured. A run that is cancelled during the wait logs nothing and leaves the
+ * started state alone. Once a run has logged, the shared started state keeps later runs from
+ * logging again.
  */
 package unnamed;
 
 
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +22,18 @@
 import java.util.List;
 
 public final class ContinuationState3 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long, in milliseconds, a qualifying run waits before it logs. Readiness that flickers on
+     * for less than this is ignored, provided the run is cancelled when the readiness ends.
+     */
+    private static final long SETTLE_MILLIS = 300L;
+
+    /**
+     * False on a new copy, true once the settle wait has been requested. It tells the first entry
+     * into invokeSuspend from the one that follows the wait.
+     */
+    private boolean waiting;
+
     public final boolean enabled;
     public final boolean primaryReady;
     public final boolean secondaryReady;
@@ -75,10 +91,9 @@
         // create returns a new instance with the same captures, so each invoke runs on its own
         // object rather than on this template.
         ContinuationState3 created = (ContinuationState3)this.create(scope, (Continuation)completion);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its return value is dropped and Unit is returned directly.
-        created.invokeSuspend(unit);
-        return unit;
+        // The body may suspend for the settle wait, so its result is handed back as it is: Unit
+        // when the body is finished, or the suspension marker when it will complete later.
+        return created.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -90,24 +105,46 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        // This has to come first: a wait that was cancelled resumes with a failure and must not
+        // get as far as logging.
         ComposeHelpers2.throwOnFailure(result);
+        if (waiting) {
+            // Second entry, after the full settle time has passed.
+            logOnce();
+            return Unit.INSTANCE;
+        }
         // When enabled is false the body does nothing and no flag changes.
         if (enabled) {
             List entries = PartyScreenKt.entries;
             MutableState started = this.started;
-            // Runs only once: the started flag is set before logging
+            // Skips the wait when an earlier run has already logged
             if (!(Boolean) started.getValue() && primaryReady && secondaryReady && !pending) {
-                // started is set before the call, so any later run finds it true and skips. For
-                // example, two runs with primaryReady and secondaryReady true and pending false
-                // produce only one log.
-                started.setValue(Boolean.TRUE);
-                MutableState fourthState = this.fourthState;
-                MutableState fifthState = this.fifthState;
-                // pending is passed through even though it is known to be false here, together
-                // with the started state itself.
-                PartyScreenKt.logStoryStart(accountRef, quest, seatInfo, flag, firstText, secondText, scopeProvider, firstState, this.started, secondState, thirdState, resourceStrings, playerSource, list, lobbyState, pending, fourthState, fifthState);
+                // started is left alone until the wait is over, so a run that is cancelled here
+                // does not use up the one-time log.
+                waiting = true;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+                logOnce();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the story start unless another run did so during the wait. Only reached when the
+     * captured flags qualified.
+     */
+    private void logOnce() {
+        if ((Boolean) started.getValue()) {
+            return;
+        }
+        // started is set before the call, so any later run finds it true and skips. For example,
+        // two runs whose waits overlap produce only one log.
+        started.setValue(Boolean.TRUE);
+        // pending is passed through even though it is known to be false here, together with the
+        // started state itself.
+        PartyScreenKt.logStoryStart(accountRef, quest, seatInfo, flag, firstText, secondText, scopeProvider, firstState, started, secondState, thirdState, resourceStrings, playerSource, list, lobbyState, pending, fourthState, fifthState);
+    }
 }
